Turning a map into a saved-state bundle is written out twice here, once for the plain call and once for the one that fills in omitted arguments. The step that hands the bundle to the builder is repeated in all four functions. A change to how entries are stored can easily reach one path and miss the other, so the same map could give different state depending on the call. Restructure this so each step exists in only one place. Existing signatures, resulting bundles, argument checks and exceptions must stay as they are.

The four public functions do two jobs between them. They get a fresh bundle, either by copying an existing one or by filling one from a map, and then they wrap that bundle in a SavedStateWriter, invoke the builder and return the bundle. The second job appears four times in the same form. The map filling appears twice, in createStateFromMap and createStateFromMapWithDefaults, and there the repetition is long enough to matter.

The two map versions agree today, but only because someone keeps them in step by hand. They already differ on the surface: one iterates typed entries, while the other casts the entry set to a Set of raw entries and casts each key to String. The comment about a key that is not a String sits in only one of them, though the typed loop also assigns the key to a String local and so fails the same way for a map that reaches it through an unchecked cast. Anyone changing how entries are stored has to notice both loops.

The conversion is also more roundabout than it needs to be. It branches on isEmpty to make a zero-length array, otherwise collects pairs in a list, turns the list into an array, and then copies that array again with Arrays.copyOf before calling bundleOf. The last copy protects nothing, because the array is local and nobody else holds it. The empty branch is redundant too, since an empty list converted with toArray(new Pair[0]) already gives a zero-length array.

My plan is two private helpers at the end of the class. bundleFromMap takes the map and returns the filled bundle, and applyBuilder takes a bundle and a builder, invokes the builder on a new SavedStateWriter and returns the same bundle. Each public function then ends in a single return that combines them, and the copying pair passes new Bundle(...) straight to applyBuilder.

The obvious alternative is to have each WithDefaults function call its plain counterpart after substituting the defaults. That is shorter, but it moves the argument checks. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null bundle passed to createStateWithDefaults would be reported as a problem in createState, or would be checked twice if I kept both sets. Keeping the checks in each public function and sharing only what follows them leaves those messages alone.

It is tempting to go further and fill an array of map.size() directly, without a list. I decide against it. If a concurrent map changes between the size call and the iteration, a fixed array either overflows or ends with null slots, whereas the list uses the size only as a starting capacity and takes whatever the iteration yields. The present loops have that tolerance, so the shared one keeps it.

The key handling needs some care. bundleFromMap declares its parameter as Map<String, ? extends Object>, and the raw map from createStateFromMapWithDefaults reaches it through an unchecked conversion. Assigning entry.getKey() to a String local makes the compiler insert the cast, so a foreign key fails at that line. If I passed entry.getKey() directly into the Pair constructor, whose parameter is generic, that cast might not be inserted and a bad key could travel further before failing. So the local stays, with a comment saying why.

Take a map holding "id" mapped to 7. Under the present lines the map is not empty, a list of capacity 1 receives one pair, toArray yields an array of length 1, Arrays.copyOf makes a second array of length 1, and bundleOf produces a bundle with "id" set to 7. Under the new lines the list and the first array are the same, and that array goes to bundleOf directly. The bundle again holds "id" set to 7, and only then does the builder run, so a builder that writes "id" still overwrites the initial value.

An empty map is the other case worth tracing. Today the isEmpty branch gives new Pair[0], and copyOf returns another zero-length array, from which bundleOf makes an empty bundle. With the helper, the loop body never runs, toArray returns a zero-length array, and bundleOf receives the same thing. A raw map whose key is the Integer 5 throws ClassCastException before the builder is invoked, both now and afterwards.

Callers should notice nothing. I know that the functions in SavedStateKt hand their arguments straight to these four and return the result, so names, parameter lists and return types have to hold, and they do. The helpers are private, which keeps them from becoming another way in. The mask handling in the WithDefaults variants stays where it is, ahead of the checks.

Some tidying follows from this. Arrays, Collection and Set lose their last use once the two loops go, so their imports go as well, and List comes in for the helper's local. The comments on the old loop about presizing and pairs move to the helper in adjusted form, and the one about the array copy disappears with the copy. The header comment gains a sentence on how the work is divided, so the next person knows where a change to the map conversion belongs.

A test should pin down that both map functions give equal contents for the same input: an empty map, a map with several value types and a null value, and a builder that overwrites an initial key. It should also check that the copying functions leave the source bundle unchanged when the builder writes to the result, that the returned bundle is the one the builder writes to, and that a raw map with a non-String key throws ClassCastException without the builder being called.

@@ -4,6 +4,9 @@
  * builder on it and returns that same bundle. The builder runs only after the initial contents are
  * in place, so it can add or overwrite keys. The WithDefaults variants read a bit mask of omitted
  * arguments and substitute an empty map or a no-op builder for them.
+ *
+ * The public functions check their own arguments. Filling a bundle from a map and running the
+ * builder are left to the private helpers at the end of the class, so that all variants agree.
  */
 package app.savedstate;
 
@@ -20,10 +23,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,37 +38,14 @@
         Intrinsics.checkNotNullParameter(builder, "builderAction");
         // Copying leaves the caller's bundle untouched, because only the copy is handed to the
         // builder and returned.
-        Bundle bundle = new Bundle(initialState);
-        builder.invoke(new SavedStateWriter(bundle));
-        return bundle;
+        return applyBuilder(new Bundle(initialState), builder);
     }
 
     @NotNull
     public static final Bundle createStateFromMap(@NotNull Map<String, ? extends Object> initialState, @NotNull Function1<? super SavedStateWriter, Unit> builder) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(builder, "builderAction");
-        // Each map entry becomes a key/value pair of the new bundle.
-        Pair[] pairs;
-        // An empty map skips the list and yields a zero-length array, so bundleOf produces an
-        // empty bundle.
-        if (initialState.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            // The list is presized to the map size, so it does not have to grow while entries are
-            // copied.
-            Collection collection = new ArrayList<>(initialState.size());
-            for (Map.Entry<String, ? extends Object> entry : initialState.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                collection.add(new Pair<>(key, value));
-            }
-            pairs = (Pair[]) collection.toArray(new Pair[0]);
-        }
-        // Arrays.copyOf spreads the array into bundleOf's vararg, and since map keys are distinct,
-        // each pair becomes one bundle entry.
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        builder.invoke(new SavedStateWriter(bundle));
-        return bundle;
+        return applyBuilder(bundleFromMap(initialState), builder);
     }
 
     /**
@@ -81,9 +59,7 @@
         }
         Intrinsics.checkNotNullParameter(bundle, "initialState");
         Intrinsics.checkNotNullParameter(builder, "builderAction");
-        Bundle bundle2 = new Bundle(bundle);
-        builder.invoke(new SavedStateWriter(bundle2));
-        return bundle2;
+        return applyBuilder(new Bundle(bundle), builder);
     }
 
     /**
@@ -99,21 +75,33 @@
         }
         Intrinsics.checkNotNullParameter(map, "initialState");
         Intrinsics.checkNotNullParameter(builder, "builderAction");
-        Pair[] pairs;
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            Collection collection = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // A key that is not a String throws ClassCastException here.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                collection.add(new Pair<>(key, value));
-            }
-            pairs = (Pair[]) collection.toArray(new Pair[0]);
+        return applyBuilder(bundleFromMap(map), builder);
+    }
+
+    /**
+     * Makes a new bundle with one key/value pair per map entry. An empty map gives an empty bundle.
+     */
+    private static Bundle bundleFromMap(Map<String, ? extends Object> initialState) {
+        // The map size is only the starting capacity. The list takes whatever the iteration
+        // yields, even if a concurrent map changes in the meantime.
+        List<Pair<String, Object>> pairs = new ArrayList<>(initialState.size());
+        for (Map.Entry<String, ? extends Object> entry : initialState.entrySet()) {
+            // Callers may pass a raw map. The String local makes a key of another type throw
+            // ClassCastException here, before the bundle exists.
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            pairs.add(new Pair<>(key, value));
         }
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        builder.invoke(new SavedStateWriter(bundle));
-        return bundle;
+        Pair[] pairArray = pairs.toArray(new Pair[0]);
+        return BundleKt.bundleOf(pairArray);
+    }
+
+    /**
+     * Runs the builder on a bundle that already holds its initial contents and returns that same
+     * bundle. The builder writes straight into it, so callers must pass a bundle of their own.
+     */
+    private static Bundle applyBuilder(Bundle state, Function1<? super SavedStateWriter, Unit> builder) {
+        builder.invoke(new SavedStateWriter(state));
+        return state;
     }
 }
